The test helpers that create data with Bmob saves do not wait for the save callback and ignore its error. A check can then read a new user's objectId before the save has finished, or build a post whose author was never stored, and then fail far from the real cause. Saves made during setup should finish before the test goes on, and a failed save should fail the test right there.

`fresh()` builds a new `User`, calls `save` with a `SaveListener` whose `done` body is empty, and returns the user straight away. The other asynchronous calls in this class, apart from the article save in `aRecycledRowShowsNothingOfThePreviousAuthor`, wait for their callbacks. `article()` runs its `getObject` and then calls `TestSupport.idle()` before it reads the result, and `board()` and `post()` idle after `setup()`. `fresh()` does neither. In `replySavesAddsPointsAndCountAndShowsFirst`, `fresh.getObjectId()` goes to `TestSupport.login` and later to `TestSupport.user` as soon as `fresh()` returns. In `aRecycledRowShowsNothingOfThePreviousAuthor`, the fresh user becomes the author of an `ArticleList`, and that article is saved the same way, with an empty listener and no idle. The only thing that lets the board see the new post is the idle inside `board()`. If the user's save has not finished when the article is saved, the author pointer probably has no objectId yet. Any `BmobException` passed to either listener is dropped.

That leaves two failure modes that point at the wrong place. A save that fails shows up much later as a wrong row at position 0 or a wrong level. A save that is still pending at that point gives a null id to `login`. I want the setup step to fail at its own line.

The fix follows the pattern `article()` already uses. A one-element array carries the values out of the anonymous listener. The listener records both the objectId it receives and the exception. Then `TestSupport.idle()` runs, and the helper asserts that the exception is null and the id is not null. In `fresh()` I also assert that `fresh.getObjectId()` equals the id from the callback. The tests use `fresh.getObjectId()` as the user's identity, so that is the value that has to be right. The Bmob SDK probably writes the id back onto the saved object, and the reply test already relies on that. I thought about a shared helper that saves any `BmobObject` and waits. But there are only two call sites, they differ slightly (only the user needs the id-equality check), and the class writes its listeners inline everywhere else, so inline code fits better.

Edge cases: if the callback never runs during the idle, the error slot stays null but the id slot stays null too, so the not-null assertion catches that case. If the save succeeds, nothing observable changes for the tests. `fresh()` still returns the same user with nick "新人" and level "1", and the article keeps the same fields. The only difference is that the data is stored before anything reads it. This needs `assertNotNull`, which is not imported yet, so the static imports get that one addition. The comment on `fresh()` is extended to say that it waits for the save.

Example: today `TestSupport.login(fresh.getObjectId(), "新人")` may receive null when the save is still pending, and the test fails later at the "评论成功！❤ +5" toast check or at the "6" level check. With the change, a pending or failed save stops the test inside `fresh()`, at the `assertNull(failed[0])` or `assertNotNull(saved[0])` line. For the recycled-row test, a failed article save now fails right after `article.save`, instead of making position 0 show another author.

@@ -50,6 +50,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,14 +183,23 @@
 
     private static User fresh() {
         // A user who has not set a head, sex or location yet, as a new registration leaves them.
+        // The save is waited for, so the returned user already has its stored objectId.
+        final String[] saved = new String[1];
+        final BmobException[] failed = new BmobException[1];
         User fresh = new User();
         fresh.setNick_name("新人");
         fresh.setUser_level("1");
         fresh.save(new SaveListener<String>() {
             @Override
             public void done(String objectId, BmobException e) {
+                saved[0] = objectId;
+                failed[0] = e;
             }
         });
+        TestSupport.idle();
+        assertNull(failed[0]);
+        assertNotNull(saved[0]);
+        assertEquals(saved[0], fresh.getObjectId());
         return fresh;
     }
 
@@ -205,11 +215,18 @@
         article.setPosts_title("新人的帖子");
         article.setIs_check("1");
         article.setReplyNumber("0");
+        final String[] saved = new String[1];
+        final BmobException[] failed = new BmobException[1];
         article.save(new SaveListener<String>() {
             @Override
             public void done(String objectId, BmobException e) {
+                saved[0] = objectId;
+                failed[0] = e;
             }
         });
+        TestSupport.idle();
+        assertNull(failed[0]);
+        assertNotNull(saved[0]);
         // Position 1 is a post whose author has a head, a location and so on; getView with a null
         // convertView inflates a new row for it.
         ListView list = (ListView) board("q5HDEEER").findViewById(R.id.ListView);
